Course search only finds a course when the whole query appears as one unbroken piece of the tag. Typing two words in a different order, or with stray spaces, finds nothing. Each word should be matched on its own, and surrounding whitespace should be ignored.

Today `performFiltering` turns the query into a string and lower-cases it. It keeps every course whose lower-cased tag contains that whole string. Whitespace is part of what gets matched. Suppose a course is tagged "NET-2024 Evening". The query "evening net" excludes it, because that exact substring never occurs. The query " NET " with padding spaces also misses it, because the tag has no space before "NET". A query of only spaces is not treated as empty, so it keeps just the tags that happen to contain that run of spaces. It does not show the full list.

The wanted behaviour is that every whitespace-separated word must appear somewhere in the tag, in any order. I trim the query first, so a blank query takes the existing empty branch. That branch sets `filteredCourses` back to `courses` itself. Otherwise I split the lower-cased query on `\\s+` once, outside the loop. Then I test each course through a small static helper that lower-cases the tag and checks it contains every word. I choose AND rather than OR because adding words to a search should narrow it, not widen it. Splitting once also avoids lower-casing the query again for every row, which the current loop does. The helper dereferences `row.tag` just as the current line does, so a null tag behaves as before.

For a one-word query without padding, the split yields that single word. The result is then identical to today's substring check. Filtering "NET" still gives the same courses and the same count. An empty query still restores the very same list object. Because the string is trimmed before splitting, the split produces no empty words. An empty word would match every tag.

Examples: "evening net" against "NET-2024 Evening" is excluded now and included after the change. "   " now yields only tags containing three spaces, and afterwards it yields all courses. A test should pin down that reversed word order matches, and that a whitespace-only query returns the original `courses` list. It should also check that a word missing from the tag excludes the course.

@@ -54,9 +54,9 @@
             @Override
             public FilterResults performFiltering(CharSequence query)
             {
-                // Converts the query into a string
-                String charString = query.toString();
-                // If the query is empty then the adapter searches for the original set of data (all courses)
+                // Converts the query into a string, ignoring any surrounding whitespace
+                String charString = query.toString().trim();
+                // If the query is empty (or only whitespace) then the adapter searches for the original set of data (all courses)
                 if (charString.isEmpty())
                 {
                     // Sets the filtered courses to the original list of courses that was passed to the Adapter
@@ -68,11 +68,13 @@
                 {
                     // Creates a new list to hold the matching courses
                     List<Course> filteredList = new ArrayList<>();
+                    // Splits the query into separate lower-case words
+                    String[] words = charString.toLowerCase().split("\\s+");
                     // For every course in the list of courses...
                     for (Course row : courses)
                     {
-                        // ...if the char sequence appears in the course tag...
-                        if (row.tag.toLowerCase().contains(charString.toLowerCase()))
+                        // ...if every word of the query appears in the course tag, in any order...
+                        if (tagContainsAllWords(row.tag, words))
                         {
                             // Add this course to the filtered list
                             filteredList.add(row);
@@ -106,6 +108,25 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Checks whether a course tag contains every word of a search query, in any order
+     * @param tag The course tag to check
+     * @param words The lower-case words of the search query
+     * @return True if each word appears somewhere in the tag
+     */
+    private static boolean tagContainsAllWords(String tag, String[] words)
+    {
+        String lowerTag = tag.toLowerCase();
+        for (String word : words)
+        {
+            if (!lowerTag.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
